StopPoint holds a stop's latitude and longitude, but offers nothing that works with that position. Every screen that wants to know how far a stop is from the user, which way to walk to it, or which stop in a list is closest has to write its own geometry on raw doubles. Stops should be able to report the distance in metres and the compass bearing to another stop or to any position, and a list of stops should yield the nearest one. None of this may change how a stop is serialised.

Today the class is a plain holder. It keeps a name, two doubles for the position and three shorts, and it writes and reads them through toBytes and fromBytes. Apart from the getters and setters and the serialisation in toBytes and fromBytes, no method touches latitude or longitude. The position is only stored and carried around.

The rest of the program clearly cares about position. The map search screen builds a LatLng from getLatitude and getLongitude, and the nearby screen collects both coordinates of each stop as strings. Anything that needs "how far" or "which is closest" therefore has to be done outside the class, probably more than once and in slightly different ways. The knowledge that these two doubles are a point on the earth belongs with the stop, so the distance and bearing logic should live in the stop as well.

The units are not written down anywhere. Because the map code feeds the values straight into a LatLng, they are almost certainly decimal degrees, with north and east positive. I will record that in short comments on the two fields. Every formula I add depends on it, and stating it once is better than leaving callers to guess.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. I keep the radius in a private static constant next to the other fields. At bus-stop scale the error of a sphere against an ellipsoid is a fraction of a percent, which does not matter for ranking stops or showing "350 m". A flat equirectangular approximation would be a little cheaper, but it degrades away from the equator and gains nothing here. The spherical law of cosines loses precision badly at short distances, and short distances are exactly what nearby-stop code cares about. Haversine behaves well at those scales, so it is the right choice.

One numerical detail needs care. The intermediate term a can come out a hair above 1 through rounding, for nearly antipodal points. If it does, sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite. I place the formula in a public static distanceBetween taking two latitude and longitude pairs. It is useful even when one side is not a StopPoint, for example a user's location. The instance methods distanceTo(double, double) and distanceTo(StopPoint) then just forward to it.

As an example, take a stop at latitude 0 and longitude 0. There is no way today to ask it how far away the position at latitude 0, longitude 1 is. With the new lines, distanceTo(0, 1) gets deltaLambda of about 0.0174533 radians and a of about 7.615e-5. That gives a central angle of about 0.0174533 and a distance of about 111195 metres, the familiar length of one degree at the equator. Asking the same stop for distanceTo itself gives a equal to 0 and a distance of exactly 0.

The bearing is the standard initial great-circle bearing. It is atan2 of sin(deltaLambda)·cos(phi2) over cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(deltaLambda), converted to degrees. I shift it into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. From the stop at latitude 0, longitude 0, the bearing to latitude 0, longitude 1 has x equal to 0 and a positive y, so it is 90 degrees, due east. The bearing to latitude 1, longitude 0 has y equal to 0 and a positive x, so it is 0 degrees, due north.

When both positions coincide, both terms are exactly zero, because the two products in x are the same numbers. atan2 of zero and zero is 0, so the method returns 0, and I document that. There is also a rounding case. A result like −1e-15 degrees turns into 360.0 after the addition, and the remainder then folds it back to 0. So the documented range holds. A bearingTo(StopPoint) overload forwards to the coordinate version, mirroring distanceTo.

The last piece is a static nearest that takes an Iterable of StopPoint and a position. I choose Iterable because the map search keeps its stops in a Vector<StopPoint>, and Iterable accepts that as well as any other collection without a new import. The loop starts with no best stop and a best distance of Double.MAX_VALUE. It skips null entries and replaces the best only when a distance is strictly smaller, so ties keep the earlier stop. A stop with a NaN coordinate yields a NaN distance, which never compares smaller, so it is skipped as well. If the stops are empty, or none of them has a usable distance, the method returns null. Its comment says exactly that.

A few things must stay as they are. The selected flag, toBytes and fromBytes remain untouched, so the 24-byte layout for an empty name and the field order stay as they are. StopGroup and StopPointList keep reading and writing the same bytes. The class comment gains a sentence saying that positions are decimal degrees and that the distance and bearing helpers are derived values that are not serialised. No existing getter or setter changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The zero distance from a stop to its own position. The roughly 111195 metre result for one degree of longitude at the equator. Symmetry of distanceBetween when the two points are swapped. Bearings of 0, 90, 180 and 270 for the four neighbours of the origin. The 0 returned for coinciding points. A finite result of about 20015 kilometres for antipodal points such as (0, 0) and (0, 180), which exercises the clamp. For nearest, they should cover an empty list returning null, a list with a null entry, and two stops at equal distance where the first one wins.

@@ -2,7 +2,8 @@
  * Represents one stop with a name, a position and three short values. It is serialised as the
  * index, direction and level shorts, then the name as writeUTF, then latitude and longitude as
  * doubles, and fromBytes reads them in that order. The selected flag is not serialised and stays
- * false after decoding.
+ * false after decoding. Latitude and longitude are decimal degrees; the distance and bearing
+ * helpers derive values from them on a spherical earth and add nothing to the serialised form.
  */
 package com.nordalix.mybus.defines;
 
@@ -18,12 +19,19 @@
 	 * NullPointerException that the IOException catch does not handle.
 	 */
 	private String name;
+	/** Latitude in decimal degrees, north positive. */
 	private double latitude;
+	/** Longitude in decimal degrees, east positive. */
 	private double longitude;
 	private short index;
 	private short direction;
 	private short level;
 	public boolean selected = false;
+
+	/**
+	 * Mean radius of the earth in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * A stop with an empty name takes 3 × 2 + 2 + 2 × 8 = 24 bytes.
@@ -89,6 +97,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this stop to the given position in decimal degrees.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this stop to another stop.
+	 */
+	public double distanceTo(StopPoint other) {
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, from
+	 * this stop towards the given position. Returns 0 when both positions coincide.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double phi1 = Math.toRadians(this.latitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - this.longitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Initial bearing in degrees from this stop towards another stop, as for bearingTo(double, double).
+	 */
+	public double bearingTo(StopPoint other) {
+		return bearingTo(other.latitude, other.longitude);
+	}
+
 	public short getIndex() {
 		return index;
 	}
@@ -112,4 +155,42 @@
 	public void setLevel(short level) {
 		this.level = level;
 	}
+
+	/**
+	 * Great-circle distance in metres between two positions in decimal degrees, computed with the
+	 * haversine formula on a spherical earth.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the stop closest to the given position, or null when no stop has a usable distance.
+	 * Null entries are skipped and ties keep the earlier stop.
+	 */
+	public static StopPoint nearest(Iterable<StopPoint> stops, double latitude, double longitude) {
+		StopPoint best = null;
+		double bestDistance = Double.MAX_VALUE;
+
+		for (StopPoint stop : stops) {
+			if (stop == null) {
+				continue;
+			}
+			double distance = stop.distanceTo(latitude, longitude);
+			if (distance < bestDistance) {
+				best = stop;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
